Joining a WPA3-only network from the Wi-Fi list cannot work today. Any scan result whose capabilities mention SAE is reported as an ordinary WPA network, and the configuration built from it uses a WPA2 pre-shared key, which such networks refuse. WPA3-only networks are becoming common on newer routers, and the user has no way to join them from the app. A pure WPA3 network should get its own encryption kind and be configured for SAE on phones that support it. WPA2 and WPA2/WPA3 mixed networks should keep working exactly as they do now.

Right now getEncrypt upper-cases the capabilities string and returns TYPE_WPA as soon as it contains either "WPA" or "SAE". Only after that does it check for WEP, and anything else counts as open. CreateWifiInfo then turns TYPE_WPA into a quoted preSharedKey with KeyMgmt.WPA_PSK. The SAE half of that first condition is the weak spot. A network that advertises only SAE, for example "[RSN-SAE-CCMP][ESS]", is classed as TYPE_WPA and receives a WPA_PSK configuration. A WPA3-Personal access point that does not offer PSK will reject that handshake, so addNetwork may succeed and the connection still never comes up.

The wanted behaviour is a separate encryption kind for networks that offer SAE but no PSK, and a configuration for that kind that uses KeyMgmt.SAE. I'm adding TYPE_SAE with the value 3, next to the existing constants. The constant comment already says that CreateWifiInfo builds any unknown value as an open network. That stays true, but the comment now also has to explain the new kind and its fallback, so I'm extending it. The javadoc on getEncrypt lists the possible return values, so it gets TYPE_SAE added as well.

The classification order is the important part. A transition-mode network advertises both PSK and SAE, for instance "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". For that network, WPA_PSK remains the safest choice because every phone can join it that way. So the new order first checks for "PSK" and returns TYPE_WPA. Next, "SAE" returns TYPE_SAE. After that, any remaining "WPA" still returns TYPE_WPA, which keeps enterprise entries like "[WPA2-EAP-CCMP]" exactly where they are today. WEP and open come last, as before. The worked examples in the comment move to match: "[WPA2-PSK-CCMP][ESS]" still gives TYPE_WPA, "[WEP][ESS]" still gives TYPE_WEP and "[ESS]" still gives TYPE_NONE. The comment also gains the transition-mode example and the SAE-only example.

I could instead leave getEncrypt alone and have CreateWifiInfo inspect the ScanResult itself. But CreateWifiInfo only receives an ssid, a password and an int type, and the file's own design is that getEncrypt's constant carries the security kind into CreateWifiInfo. WifiTestFragment follows exactly that route: it calls getEncrypt on the chosen list entry and passes the result straight into CreateWifiInfo. Because of that, a new constant flows through without the fragment changing at all. The other option, setting both SAE and WPA_PSK on one configuration, is not a valid combination for a single WifiConfiguration, so I rule it out.

KeyMgmt.SAE and WifiManager.isWpa3SaeSupported only exist from Android 10, API 29, and some phones at that level still lack SAE support in their hardware or driver. I'm adding a small private helper that returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and the manager reports SAE support. That needs an import of android.os.Build. Keeping the check in the one object that already holds wifiManager means CreateWifiInfo can stay an instance method with the same signature. KeyMgmt.SAE is a compile-time int constant, so referencing it in a branch guarded by that check is safe at runtime on older releases. It probably also needs the project's compileSdk to be at least 29, which I still have to confirm.

In CreateWifiInfo, when the type is TYPE_SAE and the helper says yes, the configuration gets the quoted password as preSharedKey, because SAE still uses a passphrase, and KeyMgmt.SAE. When the type is TYPE_SAE and the phone cannot do SAE, the branch falls through to the existing WPA_PSK branch, now written as TYPE_WPA or TYPE_SAE. That attempt will probably fail against a pure WPA3 network, but it is no worse than today and still yields a normal configuration object. The comment on that branch records the fallback. The open and WEP branches stay untouched, and so does the trailing else that treats unknown types as open. The SSID quoting above them is unchanged too.

Caller impact is narrow. MineFragment only uses openWifi, isWifiConnected, getName, getIPAddress and getWifiList, and none of these change. WifiTestFragment gets a different int back from getEncrypt only for SAE-only networks and for entries that mention PSK without WPA or SAE, and it hands that int straight to CreateWifiInfo, which now understands it. Callers that compared the result to TYPE_WPA to decide whether to ask for a password would miss SAE networks. The fragment probably treats anything other than open as needing a password, but that still has to be checked.

Two concrete inputs show the difference. For "[RSN-SAE-CCMP][ESS]", the present code returns 2, TYPE_WPA, and builds a WPA_PSK configuration. The new code returns 3, TYPE_SAE, and on an API 29+ phone reporting SAE support it builds a KeyMgmt.SAE configuration with the quoted password. For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", both versions return 2, and the configuration is WPA_PSK as before.

Tests should pin down getEncrypt for each kind: "[WPA2-PSK-CCMP][ESS]" gives 2, a PSK+SAE mix gives 2, "[RSN-SAE-CCMP][ESS]" gives 3, "[WPA2-EAP-CCMP][ESS]" gives 2, "[WEP][ESS]" gives 1, "[ESS]" gives 0, a null capabilities string gives 0, and lower-case "[rsn-sae-ccmp]" gives 3. For CreateWifiInfo, a test should check that TYPE_SAE yields the SAE bit and a quoted preSharedKey when SAE is supported, and the WPA_PSK bit otherwise. It should also confirm that TYPE_WPA, TYPE_WEP and an unknown type build the same configurations as before.

One edge case is worth noting. A capability string containing "SAE" inside some other token would now be classed as SAE when no PSK appears. The platform's capability tokens only use SAE for the key exchange, so I accept that, and it matches how the old code already trusted the same substring.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,13 @@
 public class WifiUtils {
     /**
      * Encryption kinds shared by getEncrypt and CreateWifiInfo; CreateWifiInfo builds any other
-     * value as an open network.
+     * value as an open network. TYPE_SAE marks a WPA3-Personal network that offers SAE but no
+     * pre-shared key; CreateWifiInfo builds it as WPA_PSK on phones without SAE support.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
+    public static final int TYPE_SAE = 3;
 
     private final WifiManager wifiManager;
 
@@ -46,6 +49,13 @@
             wifiManager.setWifiEnabled(true);
         }
         return this;
+    }
+
+    /** 手机是否支持 WPA3（SAE）；Android 10 以下一律为 false */
+    private boolean isSaeSupported() {
+        // WifiManager only reports SAE support from Android 10 (API 29), the same level that
+        // introduced WifiConfiguration.KeyMgmt.SAE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isWpa3SaeSupported();
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -88,13 +98,22 @@
         return list;
     }
 
-    /** 加密方式：{@link #TYPE_NONE}、{@link #TYPE_WEP} 或 {@link #TYPE_WPA} */
+    /** 加密方式：{@link #TYPE_NONE}、{@link #TYPE_WEP}、{@link #TYPE_WPA} 或 {@link #TYPE_SAE} */
     public static int getEncrypt(ScanResult result) {
-        // Matching ignores case, and missing capabilities count as open. WPA or SAE wins over WEP:
-        // "[WPA2-PSK-CCMP][ESS]" gives TYPE_WPA, "[WEP][ESS]" gives TYPE_WEP and "[ESS]" gives
+        // Matching ignores case, and missing capabilities count as open. A pre-shared key wins
+        // over everything, so WPA2 and WPA2/WPA3 transition networks stay TYPE_WPA:
+        // "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" give TYPE_WPA.
+        // A network offering only SAE, such as "[RSN-SAE-CCMP][ESS]", gives TYPE_SAE. Any other
+        // WPA entry still gives TYPE_WPA, then "[WEP][ESS]" gives TYPE_WEP and "[ESS]" gives
         // TYPE_NONE.
         String caps = result.capabilities == null ? "" : result.capabilities.toUpperCase();
-        if (caps.contains("WPA") || caps.contains("SAE")) {
+        if (caps.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (caps.contains("SAE")) {
+            return TYPE_SAE;
+        }
+        if (caps.contains("WPA")) {
             return TYPE_WPA;
         }
         return caps.contains("WEP") ? TYPE_WEP : TYPE_NONE;
@@ -106,7 +125,12 @@
         // WifiConfiguration reads quoted SSIDs and keys as text; unquoted values would be read as
         // hex.
         config.SSID = "\"" + ssid + "\"";
-        if (type == TYPE_WPA) {
+        if (type == TYPE_SAE && isSaeSupported()) {
+            // WPA3-Personal still takes a quoted passphrase, but the handshake is SAE.
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+        } else if (type == TYPE_WPA || type == TYPE_SAE) {
+            // TYPE_SAE ends up here on phones without SAE support and is tried as WPA_PSK.
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (type == TYPE_WEP) {
